A multiselect filter that arrives without popular options shows only the "show all" bubble, so the user cannot pick anything without opening the full list first. One that arrives with no options at all still produces a panel with nothing in it.

When there are no popular options, show the first five of all options followed by "show all". With six options or fewer, show them all and drop that bubble. Leave a multiselect filter out of the panels when it has neither popular nor other options. Filters that do have popular options must look as they do today, and the cancel button rule must not change.

The multiselect branch builds two lists of bubbles. `popularBubbles` comes from `filter.popularOptions` and `allBubbles` comes from `filter.allOptions`. The short list, `mergedBubbles`, is a copy of the popular bubbles, with a `MORE` bubble appended when `allData.size > popularData.size`. This works well as long as the popular list has something in it, and nothing in the branch handles the case where it does not.

Take a filter with 12 options and no popular ones. The comparison is 12 > 0, so the `MORE` bubble is created, and `mergedBubbles` starts as a copy of an empty list. The short list therefore ends up holding that one bubble, labelled with `filterTexts.showAll`. The user sees a filter name and a single button that leads elsewhere, although the twelve options are already at hand in `allData`.

The second case is a filter where both lists are empty. The comparison is 0 > 0, so there is no `MORE` bubble, and both `mergedBubbles` and `allBubbles` are empty. The code still constructs a `MultiselectFilter` from them, because `filterSections.map` turns every filter into exactly one presentation filter. The result is a titled panel with nothing to choose, which is useless to the user.

Both cases come from the same assumption, namely that the popular options are always a usable short list. I want the branch to decide first which options are visible and then derive everything else from that decision. A small function, `selectVisibleOptions`, takes the popular and the full list and returns the popular list whenever it is not empty. Otherwise it falls back to the start of the full list.

For the fallback I need a limit, because putting all 12 options into the short list would defeat its purpose. I take five, which matches the example of 5 popular options that the existing comment uses for a typical filter. It goes into a named constant, `DEFAULT_VISIBLE_OPTIONS`, so that the number has one home and the reason for it can sit next to it.

There is an awkward boundary at six options. Five options plus a `MORE` bubble take six slots, and the bubble would hide just one option. Showing all six takes the same number of slots and saves a tap. So the fallback returns the whole list while its size is at most `DEFAULT_VISIBLE_OPTIONS + 1`, and takes the first five only from seven options upwards. I apply this only to the fallback. When popular options exist, the choice and order of the short list belong to whoever supplied them, and I do not want to override that.

The `MORE` bubble then depends on how many options remain hidden, which is `allData.size - visibleData.size`. With 12 options and 5 popular ones the difference is 7, so the short list is five bubbles plus `MORE`, exactly as the present comparison gives. With 5 of 5 the difference is 0 and there is no such bubble, again as today. With 12 options and no popular ones the visible list has five entries, the difference is again 7, and the short list becomes five real options followed by `MORE` instead of `MORE` alone.

If the popular list were ever longer than the full one, the difference would be negative. Testing for `hiddenCount > 0` covers that, because the present code also adds no `MORE` bubble in that situation. For the same reason I leave a filter out only when the visible list is empty, and not whenever `allData` is empty. A filter with popular options but an empty full list keeps its panel, as it does now.

To leave a filter out, the mapping has to be able to produce nothing for an element. `mapNotNull` does this with an early `return@mapNotNull null` in the multiselect branch, and the remaining filters keep their relative order. The `when` is still the value of the lambda, so it stays exhaustive and a new filter type still demands a branch. The alternative is to filter `filterSections` beforehand, but that would need a second type check for `FilterMultiselectData` and would repeat the emptiness rule away from where the visible options are chosen.

The cancel button needs some care. Its comment says that it shows when at least one filter reports `isValid`, and that decision is made on the filters as they arrive, not on the presentation filters. I deliberately keep it that way. If an omitted filter still reports `isValid`, the user needs a way to reset it, and removing its panel must not remove that way as well. I add a sentence to the comment so that nobody later narrows the check to the visible panels by mistake.

I considered building the fallback from `allBubbles.take(...)`, which would save one mapping call. The short list and the full list would then share the same `MultiselectFilterBubble` objects. Today the two lists come from separate `FilterBubbleMapper.toBubbles` calls, and I do not know whether anything relies on that separation, for example by changing a bubble in place. Choosing options first and mapping them afterwards keeps two separate calls, at a cost that is negligible for lists of this size.

I move the assembly of the short list into `createShortBubbles`, because the branch already does a lot and now has a selection step as well. It returns a `MutableList`, the same static type that `mergedBubbles` has today, so the `MultiselectFilter` constructor receives what it already accepts. The constructor of the worker is untouched, so `LoadFiltersAndSortsLauncher` keeps creating it as it does now. The file's header comment and the comment above the mapping both need updating, since the claim that each filter gives exactly one presentation filter stops being true.

Two limits are worth stating. A selected option that sits beyond the first five of the fallback is still behind the `MORE` bubble, much as a selected option outside the popular list probably is today. Changing that would be a separate decision about ordering. It also has to be checked whether the view model looks up every filter by key in the stored presentation model when it builds the next request. A filter without options has no bubble to select, so it probably contributes nothing there, but an unguarded lookup would need attention.

Tests should pin the size of the short list around the boundary with no popular options: six options give six bubbles without `MORE`, seven give five bubbles plus `MORE`, and 12 also give five plus `MORE`. One case with 5 popular options out of 12 should confirm that the popular ones are kept in their order with `MORE` last. Another should place an empty multiselect filter between two other filters and check that only those two remain, in order. A last one should make that empty filter report `isValid` with no enabled sort section and check that the cancel button is still visible.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category content for the view model's place and category with the requested filters.
  * It picks out the current category's sort params and filters and turns them into a presentation
- * model of sorting options and switch or multiselect filters. The model is stored on the view
- * model, and the observable states are then set on the provider's getDispatcher() dispatcher. A
- * failed load throws out of run through getOrThrow, so nothing is stored or published for that
- * attempt.
+ * model of sorting options and switch or multiselect filters. A multiselect filter without popular
+ * options shows the first of all its options instead, and one without any options is left out. The
+ * model is stored on the view model, and the observable states are then set on the provider's
+ * getDispatcher() dispatcher. A failed load throws out of run through getOrThrow, so nothing is
+ * stored or published for that attempt.
  */
 package ru.yandex.eats.retail.filters_and_sorts_impl.presentation
 
@@ -24,6 +25,10 @@
 import unnamed.FilterSwitchData
 import unnamed.SearchSectionFactory
 import unnamed.StringResId
+
+// How many options a multiselect filter shows next to the more bubble when it has no popular
+// options of its own.
+private const val DEFAULT_VISIBLE_OPTIONS = 5
 
 internal class LoadFiltersAndSortsWorker(
     private val viewModel: RetailFiltersAndSortsViewModelImpl,
@@ -54,7 +59,9 @@
         val goodsCount = processedData.goodsCount
 
         // The cancel button shows when the sort section is enabled or at least one filter reports
-        // isValid; for example, a disabled sort section with no valid filters hides it.
+        // isValid; for example, a disabled sort section with no valid filters hides it. Every
+        // filter counts here, even one that is left out of the panels below for lack of options,
+        // so that it can still be reset.
         val isCancelButtonVisible = if (sortSection != null && sortSection.enabled) {
             true
         } else {
@@ -87,9 +94,10 @@
             }
         }
 
-        // Each filter maps to exactly one presentation filter, in the same order; because the when
-        // is used as a value it must be exhaustive, so a new filter data type needs a branch here.
-        val filterSection = filterSections.map { filter ->
+        // Each filter maps to one presentation filter, in the same order, except that a multiselect
+        // filter without any options is left out; because the when is used as a value it must be
+        // exhaustive, so a new filter data type needs a branch here.
+        val filterSection = filterSections.mapNotNull { filter ->
             when (filter) {
                 is FilterSwitchData -> {
                     RetailFilteringDataPresentationModel.SwitchFilter(
@@ -107,30 +115,24 @@
                     val showText = filterTexts.show
                     val selectedOptions = filter.isSelected
 
-                    val popularData = filter.popularOptions
-                    val popularBubbles = FilterBubbleMapper.toBubbles(popularData)
-
                     val allData = filter.allOptions
+                    val visibleData = selectVisibleOptions(filter.popularOptions, allData)
+                    // A filter with nothing to choose from gives no panel, the same as a sort
+                    // section without variants.
+                    if (visibleData.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
+                    val visibleBubbles = FilterBubbleMapper.toBubbles(visibleData)
                     val allBubbles = FilterBubbleMapper.toBubbles(allData)
 
-                    // A "more" bubble is shown when not all options are among the visible ones
-                    val moreButton = if (allData.size > popularData.size) {
-                        // For example, 12 options with 5 popular gives 5 bubbles plus this one,
-                        // while 5 of 5 gives no more bubble.
-                        MultiselectFilterBubble(
-                            filterTexts.showAll,
-                            MultiselectFilterBubbleState.MORE
-                        )
-                    } else {
-                        null
-                    }
-
-                    // The short list is the popular bubbles with the more bubble appended last,
-                    // while allBubbles keeps every option.
-                    val mergedBubbles = popularBubbles.toMutableList()
-                    if (moreButton != null) {
-                        mergedBubbles.add(moreButton)
-                    }
+                    // The short list holds the visible options only, while allBubbles keeps every
+                    // option.
+                    val mergedBubbles = createShortBubbles(
+                        filter,
+                        visibleBubbles,
+                        allData.size - visibleData.size
+                    )
 
                     RetailFilteringDataPresentationModel.MultiselectFilter(
                         filterName,
@@ -163,6 +165,38 @@
         withContext(viewModel.resourceProvider.getDispatcher()) {
             LoadFiltersAndSortsPublisher(viewModel, intermediate).run()
         }
+    }
+
+    // The popular options are the visible ones; without them the first of all options are used.
+    // The result is empty only when both lists are empty.
+    private fun <T> selectVisibleOptions(popularOptions: List<T>, allOptions: List<T>): List<T> {
+        return when {
+            popularOptions.isNotEmpty() -> popularOptions
+            // The more bubble would take the place of a single hidden option, so that option is
+            // shown instead: 6 options give 6 bubbles, while 7 give 5 and the more bubble.
+            allOptions.size <= DEFAULT_VISIBLE_OPTIONS + 1 -> allOptions
+            else -> allOptions.take(DEFAULT_VISIBLE_OPTIONS)
+        }
+    }
+
+    // A "more" bubble is appended last when not all options are among the visible ones
+    private fun createShortBubbles(
+        filter: FilterMultiselectData,
+        visibleBubbles: List<MultiselectFilterBubble>,
+        hiddenCount: Int
+    ): MutableList<MultiselectFilterBubble> {
+        val shortBubbles = visibleBubbles.toMutableList()
+        // For example, 12 options with 5 visible gives 5 bubbles plus the more bubble, while 5 of
+        // 5 gives no more bubble.
+        if (hiddenCount > 0) {
+            shortBubbles.add(
+                MultiselectFilterBubble(
+                    filter.texts.showAll,
+                    MultiselectFilterBubbleState.MORE
+                )
+            )
+        }
+        return shortBubbles
     }
 
     // A model without any goods is handed to the view model for adjustment
